When a meditation session is paused and resumed, every reminder is set again, including those whose time had already come before the pause. Their shifted times then lie in the past, so a reminder the user has already had is probably given again the moment the session resumes, which breaks the quiet.

A resumed session should carry on with only the reminders still ahead. Those keep their place in running time, moved later by the total pause as now. A reminder that had not come due when the pause began must never be lost. First starts should behave as they do today.

On a resume, startSession adds the length of the pause to secondsInPause, sets the calendar to startedAt plus that total, and loops over the whole of reminderSchedule, setting an alarm for each entry. Nothing in the loop asks whether an entry has already had its turn. The shift is right for reminders still to come, but for earlier ones it produces a moment that may already be gone.

With startedAt at 10:00:00, intervals of 300 and 600 seconds, a pause beginning at 10:06:00 and a resume at 10:06:30, the present loop asks for alarms at 10:05:30 and 10:10:30. The first is a minute old when it is set. What scheduleAlarm does with such a time still has to be checked, but the platform's alarm manager fires an alarm set in the past straight away, so the five-minute reminder probably sounds again just as the user settles back in.

The obvious remedy is to compare each shifted time with the current time and drop whatever is behind it. I don't want that, because the pause length is cut to whole seconds. Take a pause from 10:04:59.500 to 10:05:10.200: that is 10700 ms, counted as 10 s, so the 300-second reminder moves to 10:05:10.000. That is 200 ms behind the resume, yet the reminder was never due before the pause. A comparison with the clock would silently lose it.

What decides the matter is how far the session had run when the pause began, measured by the schedule in force until then. That is pauseStartMillis minus startedAt minus the pause seconds counted earlier, so it has to be taken before the new pause is added to secondsInPause. In the first example it gives 360000 ms: 300 seconds is behind it and left out, 600 seconds is ahead and set for 10:10:30. In the second it gives 299500 ms, so the 300-second reminder stays and is set for 10:05:10.000, exactly as today.

Repeated pauses work the same way. If the first session is paused again at 10:08:00, the earlier 30 seconds come off and the running time is 450 seconds, so the 300-second reminder remains excluded. A resume at 10:09:00 brings the total pause to 90 seconds and the 600-second reminder moves to 10:11:30. If startedAt happens to be later than the recorded pause, the figure is negative and nothing is excluded, which is the safe direction. When every reminder is behind the session, none is set.

An exact tie needs a decision. A reminder due in the very millisecond the pause begins has probably been cancelled before it could sound, so I keep it by using a strict comparison. This also suits the unpaused branch: with a running time of zero, no interval of zero or more is excluded, and a first start sets every reminder as now. A reminder delivered late by the system could still be cancelled by a pause shortly after its due time and then count as given; whether that can happen depends on the kind of alarm scheduleAlarm asks for, which is worth checking.

Both branches hold the same loop, so I move it into one private method that takes the base time and the running time already behind the session. The rule then sits in one place, and the two branches differ only in the base and the figure they pass. Each interval is still added and then undone, so all of them are measured from the same base, and sequenceNumber still identifies each alarm. The play button keeps creating its listener with kind 1, so no caller has to change. The method comment on resuming needs a sentence about the reminders left out.

Tests should pin down which sequence numbers and times reach scheduleAlarm: the 10:06:00 pause yielding only 10:10:30, the 10:04:59.500 pause keeping both reminders, a second pause leaving the first reminder out again, a tie being kept, and a first start setting all of them.

@@ -86,7 +86,7 @@
     /**
      * Starts or resumes the countdown from remainingMillis. On a resume, reminder alarms move
      * later by the total pause time, so each keeps its offset from the session start in running
-     * time.
+     * time. Reminders that came due before the pause began are not set again.
      */
     private void startSession(TimerView timerView) {
         timerView.isRunning = true;
@@ -118,36 +118,26 @@
             // A nonzero pauseStartMillis means a pause happened; its length accumulates into
             // secondsInPause and then the mark is cleared.
             if (timerView.pauseStartMillis > 0) {
+                // Running time when the pause began, by the schedule in force until then, so it is
+                // taken before this pause is added to secondsInPause.
+                long ranMillis = timerView.pauseStartMillis - timerView.startedAt.getTime()
+                        - timerView.secondsInPause * 1000L;
                 long pauseEndTime = System.currentTimeMillis();
                 // Integer division drops partial seconds: a 12700 ms pause adds 12 s.
                 timerView.secondsInPause += (pauseEndTime - timerView.pauseStartMillis) / 1000;
                 Log.i("TimerView", "Session was paused...  secondsInPause=" + timerView.secondsInPause);
                 // With startedAt 10:00:00, 30 s paused and intervals of 300 and 600, the alarms
-                // land at 10:05:30 and 10:10:30.
+                // land at 10:05:30 and 10:10:30; a pause begun at 10:06:00 leaves only the second.
                 calendar.setTime(timerView.startedAt);
                 calendar.add(Calendar.SECOND, (int) timerView.secondsInPause);
-                for (int i = 0; i < timerView.reminderSchedule.size(); i++) {
-                    int interval = timerView.reminderSchedule.get(i).intervalSeconds;
-                    calendar.add(Calendar.SECOND, interval);
-                    Log.i("TimerView", "Alert hour:  " + calendar.getTime().toString());
-                    timerView.scheduleAlarm(calendar, timerView.reminderSchedule.get(i).sequenceNumber);
-                    // Each interval is undone after scheduling, so all intervals are measured from
-                    // the same base rather than summed.
-                    calendar.add(Calendar.SECOND, -interval);
-                }
+                scheduleReminders(timerView, calendar, ranMillis);
                 // Clearing the mark stops the same pause from being counted again on a later
                 // start.
                 timerView.pauseStartMillis = 0;
             } else {
                 Log.i("TimerView", "Session normal set reminders flow...");
                 calendar.setTime(timerView.startedAt);
-                for (int i = 0; i < timerView.reminderSchedule.size(); i++) {
-                    int interval = timerView.reminderSchedule.get(i).intervalSeconds;
-                    calendar.add(Calendar.SECOND, interval);
-                    Log.i("TimerView", "Alert hour:  " + calendar.getTime().toString());
-                    timerView.scheduleAlarm(calendar, timerView.reminderSchedule.get(i).sequenceNumber);
-                    calendar.add(Calendar.SECOND, -interval);
-                }
+                scheduleReminders(timerView, calendar, 0);
             }
         } else {
             // With no reminders, pauseStartMillis and secondsInPause are left as they are.
@@ -161,6 +151,26 @@
     }
 
 
+
+    /**
+     * Sets one alarm per reminder, each its own interval after base. Reminders whose interval is
+     * shorter than ranMillis, the running time already behind the session, are left out.
+     */
+    private void scheduleReminders(TimerView timerView, Calendar base, long ranMillis) {
+        for (int i = 0; i < timerView.reminderSchedule.size(); i++) {
+            int interval = timerView.reminderSchedule.get(i).intervalSeconds;
+            // An exact tie is still set, since the pause probably cancelled it before it rang.
+            if (interval * 1000L < ranMillis) {
+                continue;
+            }
+            base.add(Calendar.SECOND, interval);
+            Log.i("TimerView", "Alert hour:  " + base.getTime().toString());
+            timerView.scheduleAlarm(base, timerView.reminderSchedule.get(i).sequenceNumber);
+            // Each interval is undone after scheduling, so all intervals are measured from the
+            // same base rather than summed.
+            base.add(Calendar.SECOND, -interval);
+        }
+    }
 
     private void removeReminder() {
         // The count never drops below zero, so taps at zero do nothing.
